The package and version helpers in AppInfoUtils repeat themselves and carry more steps than they need. getAppIcon and getAppName hold the same lookup and failure handling twice. compareVersion reads the first part of each version twice when those parts are equal, and spells out the same tail check once per argument. The version name getters and stripInvalidChars go through mutable variables or steps that do nothing. Please simplify these helpers so that each rule is written once and is easy to check. Return values, caught exceptions and log messages must stay exactly as they are for every input.

The clearest duplication is between getAppIcon and getAppName. Both check pkgName for null, take the PackageManager from the context, call getApplicationInfo with flags 0, load one thing from the result, catch Exception, log under the "AppInfoHelper" tag and end with null. Only two things differ: what is loaded, and the function name at the start of the log message. Even so, one returns from inside the try while the other goes through a mutable result, so a reader has to compare them closely to learn that they follow the same rules.

I therefore move the shared part into a private generic function, loadFromAppInfo. It takes the context, the nullable package name, the name of the calling function for the log, and a lambda that receives the ApplicationInfo and the PackageManager. The lambda runs inside the try, and this matters: today a failure in loadIcon or loadLabel is caught just like a failed lookup, and that has to remain so. Passing the caller's name keeps the messages "getAppIcon error = ..." and "getAppName error = ..." as they are.

The lambda returns T? rather than T. The icon comes from a platform call, and a null from it today simply becomes the function's null result without any log line. With a non-null return type, the compiler could insert a null check on that value, and the resulting exception would be caught and logged. The nullable type avoids that question. getAppName still calls toString on the label inside the lambda, so its conversion is also covered by the same catch.

compareVersion is the part where a careless cleanup could change results. It computes diff for index 0 before the loop, and when that is 0 it enters the loop with index still at 0 and computes the same difference again. The duplicate exists because the while condition needs a value for diff before the first pass. A do-while loop expresses this directly: the body always runs once, then continues while index is below minLen and diff is 0.

Take "1.10" against "1.9". The present code computes 1 - 1 = 0 before the loop, computes it again at index 0, then gets 10 - 9 = 1 at index 1 and returns 1. The new loop computes 0 at index 0 and 1 at index 1, stops, and returns 1 through the first branch of the when. The result is equal, and each pair of parts is parsed once.

The unconditional first read is also what handles a version with no parts. For "" against "1.0", the split gives one empty string, dropLastWhile removes it, and the array is empty. Reading index 0 then throws, and the catch returns -2. A plain for loop up to minLen would run zero times here, go on to the tail check and return -1, because the 1 in "1.0" is positive. The do-while loop keeps the read, so the answer stays -2, and I note that in a comment because it is easy to lose later.

For the same reason I keep toTypedArray in the small splitVersion function that replaces the two identical split chains. A list would work just as well for the comparison, but reading index 0 of an empty list throws an exception with different text, and that text goes into the log. The conversion costs very little, so I prefer to keep the message unchanged.

After the loop, the present code has two for loops that differ only in the array they scan and the sign they return. Both look for a part greater than 0 from index onward. When diff is 0 after the loop, index equals minLen, so at most one of the arrays has anything left. I replace the two loops with drop(index).any on each array, as branches of one when that also covers the sign of diff. For "1.2.0" against "1.2" the only remaining part is 0, so both tail branches are false and the result is 0, as it is now. For "1.2.1" against "1.2" the first tail branch is true and gives 1.

The obvious alternative is to pad the shorter version with zeros and compare every position in a single loop. That is shorter, but it does not give the same answers. toLong accepts a minus sign, so "1.-1" against "1" currently returns 0, because -1 is not greater than 0. With padding it would return -1. Such a version string is strange, but this work is meant to leave every result alone, so the tail keeps its own test.

Another tempting step is to convert all parts to Long in splitVersion. That would change results too, because parsing is lazy today. "1.2.beta" against "1.3" is decided at index 1, where 2 - 3 is negative, so it returns -1 and never reads "beta". Parsing everything first would throw and return -2. The new code keeps the strings and converts each part only when it is compared, and any stops at the first positive part, just as the early return in the for loop does. Callers test the result against 0 with operators such as >= and ==, so a shift between -1, 0 and -2 could change what they do.

The two version name getters look like candidates for a shared function as well, but I decide against that. getAppVersionName catches every Exception, uses flags 0 and returns "" on failure. getPackageVersionName catches only NameNotFoundException, passes GET_META_DATA and writes a further error line before it returns null. A common function would need parameters for nearly all of this and would be harder to read than the two bodies. It is better to simplify each one where it stands.

For getAppVersionName that means using try as an expression, with "" as the value of the catch branch, so the mutable variable disappears. In getPackageVersionName, a non-null versionName is returned straight from the try block. A missing package and a null versionName both leave the block without returning and reach the same "parameters error" line as a blank packageName. Other exceptions still pass through to the caller, since the catch clause does not widen.

stripInvalidChars compiles a Pattern, runs a Matcher and then trims. The character class keeps only ASCII letters, digits and periods, so every space is already gone before trim runs, and trim can never remove anything. For " v1.2-beta " the replacement alone gives "v1.2beta". orEmpty followed by replace with the same expression covers the null case too, because an empty string stays empty. The Pattern import then has no use, while ApplicationInfo is needed for the lambda type.

A test should pin down the comparison cases where the alternatives go wrong: "" against "1.0" gives -2, "1.2.beta" against "1.3" gives -1, "1.-1" against "1" gives 0, and "1.2.0" against "1.2" gives 0 in both argument orders. For stripInvalidChars, null and a string with inner and outer spaces are enough. For the icon and the label, a null name and an unknown package should both give null, and only the unknown package should produce a log line that carries the right function name.

@@ -7,25 +7,22 @@
 package com.heytap.lab.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import java.util.regex.Pattern
 
 class AppInfoUtils {
     companion object AppInfoHelper {
 
         fun getAppVersionName(context: Context): String {
-            // Stays "" both when the lookup throws and when the package has no versionName.
-            var appVersionName = ""
-            try {
-                val packageInfo =
-                    context.applicationContext.packageManager.getPackageInfo(context.packageName,
-                        0)
-                appVersionName = packageInfo.versionName ?: ""
+            // Gives "" both when the lookup throws and when the package has no versionName.
+            return try {
+                context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
+                    .versionName ?: ""
             } catch (e: Exception) {
                 OLabLogger.error("", "" + e)
+                ""
             }
-            return appVersionName
         }
 
         /**
@@ -34,21 +31,16 @@
          * [packageName] 包名
          */
         fun getPackageVersionName(context: Context, packageName: String): String? {
-            var versionName: String?
             if (packageName.isNotBlank()) {
                 try {
                     val packageInfo = context.packageManager.getPackageInfo(packageName,
                         PackageManager.GET_META_DATA)
-                    versionName = packageInfo?.versionName
+                    packageInfo?.versionName?.let { return it }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    versionName = null
                     OLabLogger.logError("AppInfoHelper", "name not found", e)
                 }
-                // Null here means the package is missing or has no versionName. Both cases fall
-                // through to the error log and return null, as does a blank packageName.
-                if (versionName != null) {
-                    return versionName
-                }
+                // The package is missing or has no versionName. Both cases fall through to the
+                // error log and return null, as does a blank packageName.
             }
             OLabLogger.error("AppInfoHelper", "parameters error :context:$context packageName:$packageName")
             return null
@@ -65,36 +57,27 @@
                     return 0
                 }
 
-                val version1Array: Array<String> = v1.split("[._]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val version2Array: Array<String> = v2.split("[._]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val version1Array = splitVersion(v1)
+                val version2Array = splitVersion(v2)
 
                 var index = 0
                 val minLen = Math.min(version1Array.size, version2Array.size)
-                // Index 0 is compared before the loop, so a difference in the first part skips the
-                // loop with index still 0. When the first parts are equal, the loop compares again
-                // from index 0 and stops either one past the first differing part or at minLen.
-                var diff: Long = version1Array[index].toLong() - version2Array[index].toLong()
-                while (index < minLen && diff == 0L) {
+                // The first parts are always read, so a version without any part throws here and
+                // yields -2. The loop stops one past the first differing part or at minLen.
+                var diff: Long
+                do {
                     diff = version1Array[index].toLong() - version2Array[index].toLong()
                     index++
-                }
-                // All shared parts are equal, so a nonzero extra part in the longer version
+                } while (index < minLen && diff == 0L)
+
+                // When all shared parts are equal, a positive extra part in the longer version
                 // decides. For example, "1.2.1" vs "1.2" gives 1, while "1.2.0" vs "1.2" gives 0.
-                if (diff == 0L) {
-                    for (i in index..<version1Array.size) {
-                        if (version1Array[i].toLong() > 0) {
-                            return 1
-                        }
-                    }
-
-                    for (i in index..<version2Array.size) {
-                        if (version2Array[i].toLong() > 0) {
-                            return -1
-                        }
-                    }
-                    return 0
-                } else {
-                    return if (diff > 0) 1 else -1
+                return when {
+                    diff > 0 -> 1
+                    diff < 0 -> -1
+                    version1Array.drop(index).any { it.toLong() > 0 } -> 1
+                    version2Array.drop(index).any { it.toLong() > 0 } -> -1
+                    else -> 0
                 }
             } catch (e: Exception) {
                 OLabLogger.error("compareVersion", "compareVersion:" + e)
@@ -107,33 +90,18 @@
          * Returns null for a null name or for any lookup failure, such as an uninstalled package.
          */
         fun getAppIcon(context: Context, pkgName: String?): Drawable? {
-            if (pkgName != null) {
-                try {
-                    val packageManager = context.packageManager
-                    return packageManager.getApplicationInfo(pkgName, 0)
-                        .loadIcon(packageManager)
-                } catch (e: Exception) {
-                    OLabLogger.error("AppInfoHelper", "getAppIcon error = $e")
-                }
+            return loadFromAppInfo(context, pkgName, "getAppIcon") { appInfo, packageManager ->
+                appInfo.loadIcon(packageManager)
             }
-            return null
         }
 
         /**
          * Same null rules as getAppIcon, but returns the application label as a String.
          */
         fun getAppName(context: Context, pkgName: String?): String? {
-            var result: String? = null
-            if (pkgName != null) {
-                try {
-                    val packageManager = context.packageManager
-                    result = packageManager.getApplicationInfo(pkgName, 0)
-                        .loadLabel(packageManager).toString()
-                } catch (e: Exception) {
-                    OLabLogger.error("AppInfoHelper", "getAppName error = $e")
-                }
+            return loadFromAppInfo(context, pkgName, "getAppName") { appInfo, packageManager ->
+                appInfo.loadLabel(packageManager).toString()
             }
-            return result
         }
 
         /**
@@ -141,18 +109,36 @@
          * gives "".
          */
         fun stripInvalidChars(input: String?): String {
-            if (input != null) {
-                // 匹配字母、数字、句点以外的字符
-                val pattern: Pattern = Pattern.compile("[^a-zA-Z0-9.]")
+            // 去掉字母、数字、句点以外的字符，空格也一并去掉
+            return input.orEmpty().replace("[^a-zA-Z0-9.]".toRegex(), "")
+        }
 
-                // 使用 Matcher 类过滤输入字符串
-                val matcher = pattern.matcher(input)
-                val cleanedString = matcher.replaceAll("") // 替换掉不合法字符
+        /**
+         * Splits on '.' or '_' and drops empty parts at the end, so "" gives an empty array.
+         */
+        private fun splitVersion(version: String): Array<String> =
+            version.split("[._]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                // 去除前后空格
-                return cleanedString.trim()
+        /**
+         * Passes the ApplicationInfo of pkgName to load and returns its result. A null name gives
+         * null. A failure in the lookup or in load is logged with the caller name and gives null.
+         */
+        private fun <T> loadFromAppInfo(
+            context: Context,
+            pkgName: String?,
+            caller: String,
+            load: (ApplicationInfo, PackageManager) -> T?
+        ): T? {
+            if (pkgName == null) {
+                return null
             }
-            return ""
+            return try {
+                val packageManager = context.packageManager
+                load(packageManager.getApplicationInfo(pkgName, 0), packageManager)
+            } catch (e: Exception) {
+                OLabLogger.error("AppInfoHelper", "$caller error = $e")
+                null
+            }
         }
     }
 
